The check that decides whether an activity may host Garvoria screens only accepts a fixed list of target_fragment values written into this class. Any new host screen has to edit that shared list first. Until it does, every close request from it is rejected as "non-Garvoria", so screens cannot be closed there. Host screens should be able to declare themselves at runtime and undo that declaration. The built-in values must stay accepted and unchanged. An activity without a target_fragment extra must still never count as a host.

Today findGarvoriaActivity unwraps the context to a FragmentActivity and reads the "target_fragment" int from the intent extras. It returns the activity only if that int is one of seven literals: 796, 866, 1048, 1099, 1144, 1160 or 1229. The inline comment says it outright: the values are fixed, so any new host screen must be added to this list. The class comment calls findGarvoriaActivity the shared check that decides whether the context is a valid host, and both paths of invoke rely on it.

That is the gap. A new fragment-based host screen that wants to close its own screens through this callback cannot do it on its own terms. It has to reach into this class and extend a chain of equality checks that every other host shares. Until someone does that, the lookup returns null for it. Going by the class comment, the failure is reported and the shared close listener is notified instead of anything being closed.

What I want is simple. The built-in set stays accepted exactly as it is. On top of it, a host can register its own target_fragment value and later unregister it. findGarvoriaActivity then accepts a value that is either built-in or registered. Because invoke already funnels every host decision through findGarvoriaActivity, that one check is enough. Nothing in invoke itself has to change.

I move the seven literals into a private static int array so the built-in set has a single, named home. The registered values live in a separate static set. I keep them apart on purpose. Unregistering must never be able to drop a built-in host, and keeping the built-ins in a plain array makes that impossible by construction. unregisterHostTargetFragment only touches the registered set, so calling it with 796 returns false and 796 stays accepted.

The registered set is read far more often than it is written. findGarvoriaActivity runs on every close, while registration probably happens once per host screen, likely from its setup code. A CopyOnWriteArraySet fits that pattern. Reads need no lock and see a consistent snapshot, and the rare writes pay the copy cost. A HashSet wrapped in synchronized blocks would also work, but then every close would take a lock for no gain. A plain HashSet is unsafe if registration happens off the main thread. Both new types come from the standard library, so the only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

I add three public static methods. registerHostTargetFragment returns true when the value is newly accepted, and false when it was already built-in or already registered. unregisterHostTargetFragment returns whether a registered value was actually removed. isHostTargetFragment answers the combined question, and findGarvoriaActivity uses it. Exposing isHostTargetFragment also lets a host check its own standing without needing an activity. A small private helper scans the built-in array, and both registration and the combined check use it.

One edge case matters more than the others. The current code reads the value with intentExtras.getInt("target_fragment"), which yields 0 when the key is absent. Today 0 is not in the list, so an activity whose extras lack the key is never a host. If anyone could register 0, every activity with extras but without that key would suddenly qualify. Close requests would then act on unrelated screens. So registerHostTargetFragment rejects 0 with an IllegalArgumentException. That is a programming mistake, not a runtime condition worth reporting and continuing past. I update the findGarvoriaActivity javadoc to say that a missing target_fragment reads as 0 and is never accepted.

Negative values and other odd values are harmless. They are only accepted if a host explicitly registers them, and no intent carries them by accident the way a missing key yields 0. I leave them alone rather than invent a range rule the code gives no basis for.

Two examples make the change concrete. Take an activity whose extras carry target_fragment 1300. Under the present lines, 1300 matches none of the seven literals, so findGarvoriaActivity returns null and the close is refused. Under the new lines, that stays true as long as nothing has registered 1300. Once registerHostTargetFragment(1300) has run, the same activity is returned and invoke proceeds normally. After unregisterHostTargetFragment(1300), it is refused again.

Second, take an activity with target_fragment 1048. Under both the present and the new lines it is returned. Calling registerHostTargetFragment(1048) returns false and changes nothing. Calling unregisterHostTargetFragment(1048) also returns false and changes nothing.

For existing callers nothing observable changes unless they call the new methods. findGarvoriaActivity keeps its name, signature and results for every input it sees today, since the built-in array holds the same seven values. The constructor, the fields $screenID and $inclusiveDismissal, and invoke are untouched. The error texts reported on failure stay as they are, and so does the close listener notification.

Comments need mending so they are not left false. The inline comment in findGarvoriaActivity claims the values are fixed and that new hosts must be added to the list, which is no longer the only way. The javadoc speaks of "a fixed set of target_fragment values". The class comment describes findGarvoriaActivity only as the shared check. I extend it to say what the check accepts now, a built-in set plus values registered at runtime.

I considered a different route: make the accepted values come from the intent itself, for example a boolean extra that marks any activity as a host. That would let any caller that builds an intent turn an arbitrary activity into a host. It would also change what the intents carry, which other code may depend on. Explicit registration in this class keeps the decision in one place, and the default behaviour stays identical.

A test should pin several things. All seven built-in values are accepted with nothing registered. A value outside them is refused until registered, accepted after registration and refused again after unregistration. Registering a built-in value returns false. Unregistering a built-in value returns false and leaves it accepted. Registering 0 throws. An activity whose extras lack target_fragment still yields null even after other values have been registered. Since the registry is static, tests must unregister what they add so they do not leak state into each other.

@@ -5,7 +5,9 @@
  * finishing the activity, when inclusive dismissal is set. Failures are reported and a shared
  * close listener is notified. Without a screen ID it dismisses the top tracked dialog if there is
  * one, else pops the current screen, else finishes the activity. findGarvoriaActivity is the
- * shared check that decides whether the context is a valid host.
+ * shared check that decides whether the context is a valid host: a fixed set of built-in
+ * target_fragment values is always accepted, and host screens outside that set can register
+ * their own value at runtime.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class GarvoriaScreenCloser extends LambdaBase implements BindCall {
     public final String $screenID;
@@ -28,6 +32,18 @@
      * When true, the screen with the ID is closed as well, not just the screens above it.
      */
     public final boolean $inclusiveDismissal;
+
+    /**
+     * target_fragment values that always identify a host activity. They cannot be unregistered.
+     */
+    private static final int[] BUILT_IN_HOST_FRAGMENTS = {796, 866, 1048, 1099, 1144, 1160, 1229};
+
+    /**
+     * Extra target_fragment values registered at runtime by host screens that are not in the
+     * built-in list. Reads happen on every close while writes are rare, so a copy-on-write set
+     * keeps the lookup lock-free.
+     */
+    private static final Set<Integer> registeredHostFragments = new CopyOnWriteArraySet<>();
 
     public GarvoriaScreenCloser(String screenId, boolean inclusiveDismissal) {
         super(3);
@@ -36,9 +52,49 @@
     }
 
     /**
+     * Registers an additional target_fragment value whose activity counts as a host, so screens
+     * can be closed from it. Returns true when the value is newly accepted, false when it was
+     * already built-in or registered. 0 is rejected because a missing target_fragment reads as 0.
+     */
+    public static boolean registerHostTargetFragment(int targetFragment) {
+        if (targetFragment == 0) {
+            throw new IllegalArgumentException("target_fragment 0 cannot be registered as a host");
+        }
+        if (isBuiltInHostTargetFragment(targetFragment)) {
+            return false;
+        }
+        return registeredHostFragments.add(targetFragment);
+    }
+
+    /**
+     * Removes a value added with registerHostTargetFragment. Built-in values stay accepted, so
+     * passing one returns false.
+     */
+    public static boolean unregisterHostTargetFragment(int targetFragment) {
+        return registeredHostFragments.remove(targetFragment);
+    }
+
+    /**
+     * Returns whether an activity with this target_fragment value is accepted as a host, either
+     * because the value is built-in or because it has been registered.
+     */
+    public static boolean isHostTargetFragment(int targetFragment) {
+        return isBuiltInHostTargetFragment(targetFragment) || registeredHostFragments.contains(targetFragment);
+    }
+
+    private static boolean isBuiltInHostTargetFragment(int targetFragment) {
+        for (int builtIn : BUILT_IN_HOST_FRAGMENTS) {
+            if (builtIn == targetFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unwraps the context to a FragmentActivity and returns it only when its intent extras carry
-     * one of a fixed set of target_fragment values; a missing intent, missing extras or any other
-     * value gives null.
+     * a built-in or registered target_fragment value; a missing intent, missing extras or any
+     * other value gives null. A missing target_fragment reads as 0, which is never accepted.
      */
     public static FragmentActivity findGarvoriaActivity(Context context) {
         FragmentActivity activity = (FragmentActivity) ContextUtils2.unwrap(context, FragmentActivity.class);
@@ -48,9 +104,9 @@
                 BaseBundle intentExtras = intent.getExtras();
                 if (intentExtras != null) {
                     int targetFragment = intentExtras.getInt("target_fragment");
-                    // The accepted values are fixed here, so any new host screen must be added to
-                    // this list.
-                    if (targetFragment == 796 || targetFragment == 866 || targetFragment == 1048 || targetFragment == 1099 || targetFragment == 1144 || targetFragment == 1160 || targetFragment == 1229) {
+                    // Built-in host screens are always accepted; any other host screen is accepted
+                    // once it has registered its value.
+                    if (isHostTargetFragment(targetFragment)) {
                         return activity;
                     }
                 }
